Subclasses of the bend converter are told when an edge's bend nodes are created, but never when its bends are about to be restored. They need a matching notification while those nodes still exist, so they can read or adjust what they attached. Default behaviour must not change.

Today a subclass has one hook, onBendsCreated, which receives the graph, the converted edge and its bend nodes in bend order. A subclass that uses it to record something per bend node gets nothing in return at the other end. restoreBends takes the edge's ItemSet out of the map entry, starts an empty path and goes straight on to bends.first(), with no call a subclass could override. Overriding restoreBends as a whole is a poor substitute, because the map from each edge to its bend nodes is private and an override cannot walk it.

I add an empty protected counterpart with the same three parameters and call it once per map entry, directly after the path list is created. That spot matters. The bend nodes are still in the graph there, and nothing has been read from them yet, so a node the override moves is restored at its new place. A call after the path is rebuilt would come too late, since by then the nodes are removed. A listener object would also work, but the class already extends through a protected method with an empty body, and a second one fits that.

Take an edge with three bends. At present onBendsCreated gets its three bend nodes and the subclass hears nothing more about them. With the new hook, the same set of three arrives again just before the path is rebuilt. If the override shifts the second node by 2 in x, the second restored bend shifts by 2 as well. An edge without bends has no bend nodes to hand over, so it triggers neither hook.

Edges are restored one after another, so an override can rely only on the bend nodes of the edge it is given; the comment says so, and it forbids removing nodes or changing the set. ShuffleLayout creates a plain BendConverter with size 1.0, which gets the empty body and behaves as before. A test should pin one call per converted edge, the bend order, and that a moved node moves its bend.

@@ -316,6 +316,10 @@
       ItemSet bends = (ItemSet)entry.getValue();
 
       ItemList path = new ItemList();
+
+      // The hook runs before anything is read from the bend nodes and before the loop below removes
+      // them, so changes it makes to them still count.
+      onBendsRestoring(graph, e, bends);
       
       Item bot = bends.first();
       Item top = bends.last();
@@ -419,6 +423,20 @@
   protected void onBendsCreated(Diagram graph, Edge converted, ItemSet bendNodes) {}
   
 
+  /**
+   * Counterpart of onBendsCreated, called once per converted edge just before its path is rebuilt;
+   * does nothing here. The bend nodes of this edge are still in the graph, so an override can read
+   * what it attached to them or move them; the center of each node on return becomes the bend.
+   * Edges are restored one after another, so bend nodes of other edges may already be gone. An
+   * override must neither remove the bend nodes nor change the set.
+   *
+   * @param graph the graph the wrapped layouter has run on
+   * @param converted the edge being restored; its old bends are already cleared
+   * @param bendNodes the bend nodes of that edge in bend order
+   */
+  protected void onBendsRestoring(Diagram graph, Edge converted, ItemSet bendNodes) {}
+  
+
   public Layouter getLayout()
   {
     return layout;
